Looking up a category's contents, searching by keyword and fetching the next page of an album can all throw at the caller when the request fails or the service answers with something that is not the expected JSON. A temporary service fault should not be able to break the playback or search flow that asked.

In those cases the failure should be logged. The category lookup should return null, as it does for a blank cid, and the keyword search and album paging should return an empty list. Blank arguments and successful answers should behave as they do now.

Three public methods turn a response into beans with nothing between them and the caller when something goes wrong. getCategoryContent sends its request, logs the text and hands it straight to GsonUtil.fromJson. searchAllKeywords does the same through searchKeywords when the text is not blank, and getAlbumPageNext, without logging the text, through getAudioList. Any runtime exception raised while building the request, sending it or parsing the answer leaves the method and lands in code that only expects a bean or a list.

The likeliest trigger is an answer that is not the JSON the bean describes, such as an HTML error page from a gateway. Gson normally raises a runtime syntax exception for that, and GsonUtil probably lets it through, though that wrapper still has to be checked. If it swallows parse errors itself, the remaining exposure is whatever the request helpers throw. The fix is the same either way, because the failure has to stop at the method that knows what its empty result looks like.

Each method already has such a result. getCategoryContent returns null when cid is blank, so null is an outcome its callers can meet today. searchAllKeywords documents that null means blank keywords only and that everything else gives a list, so a failed search has to come back as an empty list. getAlbumPageNext tests albumIssue for null before it reads anything from it and then returns list, so a null bean already has a harmless path. I only need to steer failures onto those paths and log them through LogUtils.logError with the exception attached.

Take a search for "jazz" with a blank page size, where the service answers with the text "<html>502</html>". The page size becomes "10", the response is not blank, so the present code passes it to GsonUtil.fromJson and the syntax exception, if it is let through, escapes from searchAllKeywords. With the new code the exception is caught, temp stays null, the block that reads results is skipped and the caller receives an empty list. A well-formed answer with two entries still sets temp and reaches the same conversion as before.

For getAlbumPageNext with album "1200" and nextPage 2, the same HTML text makes the present parse throw before the null test on albumIssue is ever reached. Afterwards albumIssue starts as null and remains null, that test is false, and the method returns the empty list. A valid page is parsed inside the guarded part, and the existing condition hands back its list exactly as it does now.

In searchAllKeywords I guard only the request and the parsing. Wrapping the whole method would be simpler to type, but it would also hide mistakes made while copying fields into AudioBean, and it could return a list cut off partway through as if it were complete. A fault in our own conversion is not a service failure, so it should stay loud. The outer condition then becomes a test that temp is not null, which covers both the blank response and the failed one, and the inner condition no longer needs to repeat it.

getCategoryContent needs slightly different treatment because it assembles its own parameters, including the sign and the openid. Guarding only the last few statements would leave a failure in that preparation uncaught, whereas the other two methods have it covered through the helpers they call. I move the request into a small private method that returns the raw text, which matches how searchKeywords and getAudioList already relate to their parsing counterparts. The parameters and the address stay as they are, and the public method keeps its signature.

Catching Exception broadly is deliberate. The methods involved declare no checked exceptions, and the parse and request steps can fail with various runtime types that all mean the same thing here, namely that there is no usable answer. Errors such as running out of memory still propagate. The alternative of asking every caller to catch would spread the same decision around; AudioRecommendUtil calls getCategoryContent and IflytekOrderTreated calls searchAllKeywords, and neither is well placed to know what the parser may throw.

There is one cost. After a failed fetch, an album page looks the same to the caller as a page past the end, so paging may stop early until it is asked again. The log entry is what separates the two cases. I accept that, since an empty list is the least surprising answer for a list method, and signalling the difference would mean changing its contract. For getCategoryContent, it is worth confirming that its callers do test for null, because they can now receive it after a fault with a valid cid.

A test should pin down the three outcomes for an unparseable answer: null from getCategoryContent, and an empty, non-null list from the other two. It should repeat them with a request helper that throws. It should also hold the neighbouring behaviour in place, so that blank cid and blank keywords still give null, a blank search response still gives an empty list, and a valid answer still yields its entries in order. The comment on searchAllKeywords needs to mention failed requests and unreadable responses, because its present wording covers only blank and empty ones.

@@ -78,6 +78,24 @@
             return null;
         }
 
+        try {
+            String response = requestCategoryContent(cid, page, size);
+            LogUtils.debug("获取指定分类下内容-response--" + response + "----cid---" + cid);
+            // Unlike the broadcast methods, the response is parsed without first checking that it
+            // is non-blank.
+            brocast = GsonUtil.fromJson(response, KaolaBrocast.class);
+        } catch (Exception e) {
+            LogUtils.logError("KaolaReq.getCategoryContent 请求出错", e);
+        }
+
+        return brocast;
+    }
+
+    /**
+     * Sends the category content request and returns the raw JSON; cid must not be blank.
+     */
+    private static String requestCategoryContent(String cid, String page, String size) {
+
         Map<String, String> kMap = new HashMap<>();
 
         kMap.put("sign", KaolaUtil.getKaolaSign("get", "http://open.kaolafm.com/v1/content/list",
@@ -93,20 +111,12 @@
             kMap.put("size", size);
         }
 
-        String response = OkHttpUtil.getForm("http://open.kaolafm.com/v1/content/list", kMap);
-
-        LogUtils.debug("获取指定分类下内容-response--" + response + "----cid---" + cid);
-
-        // Unlike the broadcast methods, the response is parsed without first checking that it is
-        // non-blank.
-        brocast = GsonUtil.fromJson(response, KaolaBrocast.class);
-
-        return brocast;
+        return OkHttpUtil.getForm("http://open.kaolafm.com/v1/content/list", kMap);
     }
 
     /**
      * Returns null only for blank keywords; otherwise it returns a list, which is empty when the
-     * response is blank or has no results.
+     * request fails, or the response is blank, cannot be parsed or has no results.
      */
     public static List<AudioBean> searchAllKeywords(Context context, String keywords, String types, String page, String pageSize) {
 
@@ -122,16 +132,23 @@
             pageSize = "10";
         }
 
-        String response = searchKeywords(context, keywords, types, page, pageSize);
-
-        LogUtils.debug("response = " + response);
-
-        if (StringUtil.isNotBlank(response)) {
-            SearchResultBean temp = GsonUtil.fromJson(response, SearchResultBean.class);
-            LogUtils.debug("result KaolaReq temp = " + temp);
+        // Only the request and the parsing are guarded; temp stays null when either one fails.
+        SearchResultBean temp = null;
+        try {
+            String response = searchKeywords(context, keywords, types, page, pageSize);
+            LogUtils.debug("response = " + response);
+            if (StringUtil.isNotBlank(response)) {
+                temp = GsonUtil.fromJson(response, SearchResultBean.class);
+                LogUtils.debug("result KaolaReq temp = " + temp);
+            }
+        } catch (Exception e) {
+            LogUtils.logError("KaolaReq.searchAllKeywords 请求出错", e);
+        }
+
+        if (temp != null) {
             // Each link is null-checked before the next is dereferenced, and the size check means
             // an empty result falls through to the empty list.
-            if (temp != null && temp.getResult() != null && temp.getResult().getList() != null && temp.getResult().getList().size() > 0) {
+            if (temp.getResult() != null && temp.getResult().getList() != null && temp.getResult().getList().size() > 0) {
                 List<CategoryContents> contentList = temp.getResult().getList();
                 // Index 0 exists here because the guard above requires size > 0.
                 LogUtils.debug("list1  " + contentList.get(0));
@@ -253,9 +270,15 @@
 
         // The page number becomes a string, e.g. nextPage 2 sends page=2 for the given album id,
         // with no size or rate.
-        String response = getAudioList(albumId, String.valueOf(nextPage), null, null);
-
-        AlbumIssue albumIssue = GsonUtil.fromJson(response, AlbumIssue.class);
+        AlbumIssue albumIssue = null;
+        try {
+            String response = getAudioList(albumId, String.valueOf(nextPage), null, null);
+            albumIssue = GsonUtil.fromJson(response, AlbumIssue.class);
+        } catch (Exception e) {
+            // albumIssue stays null, so the empty list created above is returned.
+            LogUtils.logError("KaolaReq.getAlbumPageNext 请求出错", e);
+        }
+
         if (albumIssue != null && albumIssue.getResult() != null && albumIssue.getResult().getList() != null && albumIssue.getResult().getList().size() > 0) {
 
             // Returns the list object parsed from the response.
